Ending a stream stops halfway when one part of it fails to shut down. If closing the socket or releasing the video decoder throws, the parts after it are never stopped and the screen still counts as connected. The termination message does not appear either, and after a forced logout the login screen does not open.

An ending should always finish. Every part gets its chance to stop, in today's order, and the screen state, message or login screen follows. A failing part, or a logout notice that cannot be shown, goes to the log instead of the caller. Existing calls must keep compiling.

What I look at first is the body of `stopStream`. It is a straight run of calls: cancel the video recovery, cancel the first frame watchdog, stop the latency measurement, disconnect the socket, release the video decoder, dispose the audio decoder, and only then set `isConnected`, `isVideoReady` and `isLoading` to false. Nothing separates one step from the next, so an exception in any of them leaves the function at that point and everything below is skipped.

That matters because the skipped lines are not optional. The steps near the top are cleanup, but the last three tell the rest of the screen that the stream is gone. If they do not run, anything that trusts `isConnected` goes on treating a half-closed stream as a live one. Decoders are also the sort of object that can plausibly complain on release, for example when the underlying codec is already in an error state, which is probably a common moment for a stream to be ended in the first place.

Take a concrete case. A stream is running with `isConnected` true, `isVideoReady` true and `isLoading` false, and `decoderRef.value?.release()` throws an `IllegalStateException`. Under the present lines both jobs are cancelled, the latency measurement is stopped and the socket is closed. The audio decoder is never disposed, and the three flags stay true, true and false. With the new lines the same failure is logged as "Could not release the video decoder", the audio decoder is disposed next, and all three flags end up false.

The damage spreads because `terminateStream` and `forceLogout` both call `stopStream` as their first act. In that same case `terminateStream` never reaches the lines that hide the inactivity overlay and set `streamTerminationMessage` and `streamTerminationType`. The user is left with a dead video area and no explanation. With the new lines the message and the type are set, because stopping no longer leaves early on an exception from one of its parts.

`forceLogout` has the same weakness, and one more step of its own. After stopping, it shows a toast, clears the session, and starts `LoginActivity` with the flags that clear the task. A failed release today means none of that happens. A failed toast means the session is not cleared and the login screen does not open, although a notice is the least important step there. So I want the toast to be allowed to fail as well.

The smallest answer would be to wrap each call inside `stopStream` in its own handler and leave the other two functions as they are. That would cover the decoder case. I prefer to give the ending an owner, because the rule that a failing step must not block the later ones also applies to the logout notice, and because the three functions describe three ways for the same group of objects to end. A private class, `StreamTeardown`, holds the nine parts and has one method per ending, with the guarding in one small helper they share.

The existing functions then only gather their arguments and hand over. I keep their names and parameter lists exactly as they are, since the screens that call them pass every part separately and have no reason to change for this. The class is private to the file, so it does not become a second public way to end a stream that somebody has to choose between.

Another approach would be one big `try` with a `finally` that sets the flags. That would fix the screen state but not the cleanup: if `webSocketManager.disconnect()` throws, both decoders would still be left unreleased. With a guard around each step, that input disconnects as far as it can, logs "Could not close the socket", then releases the video decoder and disposes the audio decoder. The guard has to sit around each part, not around the sequence.

I also think about setting the flags before the cleanup, which would make them safe without any guard. I decide against it. Disconnecting may well run callbacks that look at `isConnected`, and I would have to check all of them before changing what they see. Keeping the order, with the flags last, means that a stream whose parts all stop cleanly ends exactly as it does now.

The next question is what to do with the caught exception. Rethrowing after the last step would still let the parts be cleaned up, but then `terminateStream` and `forceLogout` would each need their own handling to get on with their work, and the caller could hardly do anything useful with the failure anyway. Swallowing it silently would hide real decoder bugs. So the helper writes a warning with the step and the exception through the platform `Log`, and goes on. This is a visible difference for callers: an exception from one of these parts no longer reaches them.

I catch `Exception` and not `Throwable`. A missing native library or an out-of-memory condition is not something a teardown should quietly step over, so an `Error` still propagates as it does now. None of the guarded calls suspends, so catching `Exception` here does not interfere with coroutine cancellation; cancelling the two jobs is an ordinary call on the jobs, not a suspension point in this code.

In the logout path I guard only the toast. Clearing the session and starting `LoginActivity` stay unguarded and in their present order. Those two are the substance of a logout, and if either fails that is an error the caller should still see, not a line in the log. The closing `finish()` on an activity context also stays where it is.

There is one thing I leave alone on purpose. `decoderRef` and `audioDecoderRef` still hold their decoders after the stream has stopped, as they do today. Emptying them would be tidy, but code that starts a stream again may look at those references, and that has to be checked separately. The guards do make a repeated ending more forgiving: if a second release throws, it is logged and the message of the later ending still appears. The comments on the three functions should state the new promise, since callers will rely on it.

A test should pin down the promise more than the wording of the log. With a video decoder whose release throws, it should check that the audio decoder is disposed, that all three flags are false, and that `terminateStream` leaves the given message and type in their states with the overlay hidden. A second case should make the disconnect throw and expect both decoders to be released. A third should run a clean stop and check the order of the calls, so that the guarded version cannot drift from the present sequence.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -22,9 +23,75 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 
+private const val TEARDOWN_TAG = "StreamActions"
+
+/**
+ * The parts of one running stream and the ways it can end. Every ending begins with [stop], which
+ * reaches each part even when an earlier one fails.
+ */
+private class StreamTeardown(
+    private val webSocketManager: WebSocketManager,
+    private val decoderRef: MutableState<H264Decoder?>,
+    private val audioDecoderRef: MutableState<AudioDecoder?>,
+    private val videoRecoveryJob: AtomicReference<Job?>,
+    private val firstFrameWatchdogJob: AtomicReference<Job?>,
+    private val touchEventHandler: MutableState<TouchEventHandler?>,
+    private val isConnected: MutableState<Boolean>,
+    private val isVideoReady: MutableState<Boolean>,
+    private val isLoading: MutableState<Boolean>
+) {
+    /** Stops every part in turn, then marks the stream as not connected. */
+    fun stop() {
+        attempt("cancel the video recovery") { cancelVideoRecovery(videoRecoveryJob) }
+        attempt("cancel the first frame watchdog") { cancelFirstFrameWatchdog(firstFrameWatchdogJob) }
+        attempt("stop the latency measurement") { touchEventHandler.value?.stopLatencyMeasurement() }
+        attempt("close the socket") { webSocketManager.disconnect() }
+        attempt("release the video decoder") { decoderRef.value?.release() }
+        attempt("dispose the audio decoder") { audioDecoderRef.value?.dispose() }
+        isConnected.value = false
+        isVideoReady.value = false
+        isLoading.value = false
+    }
+
+    /** Stops the stream and puts [message] on the screen in place of the video. */
+    fun terminate(
+        streamTerminationType: MutableState<StreamTerminationType?>,
+        streamTerminationMessage: MutableState<String?>,
+        isInactivityOverlayVisible: MutableState<Boolean>,
+        terminationType: StreamTerminationType,
+        message: String
+    ) {
+        stop()
+        isInactivityOverlayVisible.value = false
+        streamTerminationMessage.value = message
+        streamTerminationType.value = terminationType
+    }
+
+    /** Stops the stream, clears the session and opens the login screen in a fresh task. */
+    fun logout(context: Context, message: String) {
+        stop()
+        attempt("show the logout message") { CustomToast.showLong(context, message) }
+        SessionLogoutHelper.clearSessionPreservingLoginMemory(context)
+        context.startActivity(Intent(context, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+        (context as? Activity)?.finish()
+    }
+
+    /** Runs one step; a failure is logged so that the steps after it still get their turn. */
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TEARDOWN_TAG, "Could not $step", e)
+        }
+    }
+}
+
 /**
  * Stops the recovery jobs and latency measurement, closes the socket, releases both decoders and
- * marks the stream as not connected.
+ * marks the stream as not connected. A part that throws while stopping is logged; the others are
+ * stopped all the same.
  */
 internal fun stopStream(
     webSocketManager: WebSocketManager,
@@ -37,20 +104,16 @@
     isVideoReady: MutableState<Boolean>,
     isLoading: MutableState<Boolean>
 ) {
-    cancelVideoRecovery(videoRecoveryJob)
-    cancelFirstFrameWatchdog(firstFrameWatchdogJob)
-    touchEventHandler.value?.stopLatencyMeasurement()
-    webSocketManager.disconnect()
-    decoderRef.value?.release()
-    audioDecoderRef.value?.dispose()
-    isConnected.value = false
-    isVideoReady.value = false
-    isLoading.value = false
+    StreamTeardown(
+        webSocketManager, decoderRef, audioDecoderRef, videoRecoveryJob, firstFrameWatchdogJob,
+        touchEventHandler, isConnected, isVideoReady, isLoading
+    ).stop()
 }
 
 /**
  * Ends the stream for good: the recovery jobs stop, the connection closes and the screen shows
- * [message] for [terminationType] instead of the video.
+ * [message] for [terminationType] instead of the video. The message appears even when a part of
+ * the stream fails to stop.
  */
 fun terminateStream(
     webSocketManager: WebSocketManager,
@@ -68,18 +131,19 @@
     terminationType: StreamTerminationType,
     message: String
 ) {
-    stopStream(
+    StreamTeardown(
         webSocketManager, decoderRef, audioDecoderRef, videoRecoveryJob, firstFrameWatchdogJob,
         touchEventHandler, isConnected, isVideoReady, isLoading
+    ).terminate(
+        streamTerminationType, streamTerminationMessage, isInactivityOverlayVisible,
+        terminationType, message
     )
-    isInactivityOverlayVisible.value = false
-    streamTerminationMessage.value = message
-    streamTerminationType.value = terminationType
 }
 
 /**
  * The account signed in elsewhere: the stream stops, the session is cleared and the login screen
- * replaces every screen.
+ * replaces every screen. Neither a part of the stream that fails to stop nor a [message] that
+ * cannot be shown keeps the login screen from opening.
  */
 fun forceLogout(
     webSocketManager: WebSocketManager,
@@ -94,16 +158,10 @@
     isLoading: MutableState<Boolean>,
     message: String
 ) {
-    stopStream(
+    StreamTeardown(
         webSocketManager, decoderRef, audioDecoderRef, videoRecoveryJob, firstFrameWatchdogJob,
         touchEventHandler, isConnected, isVideoReady, isLoading
-    )
-    CustomToast.showLong(context, message)
-    SessionLogoutHelper.clearSessionPreservingLoginMemory(context)
-    context.startActivity(Intent(context, LoginActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    })
-    (context as? Activity)?.finish()
+    ).logout(context, message)
 }
 
 /** -1 is every device, -2 the authorized ones, any other id a group of the user's own devices. */
